The create function for the type 2 star snippet model is longer and harder to follow than its job requires. It fills a mutable list by hand and copies values through temporaries that are used once. It also finishes both the rating entries and the snippet in separate statements after they are constructed, so a half-built object stays in scope. Please simplify it so each object is built in one readable step, with the comments still accurate. The resulting model must stay exactly the same for callers, including item order, null handling and tracking data.

The create function does a simple job: it turns a StarSnippetType2 item into a model with a title, a click action, a rating and one entry per rating item. The present code spreads that over many small statements. It declares an empty MutableList, loops over rating_item_data, builds a RatingItemData, calls addTrackingData on it and appends it. Then it computes titleData and clickAction as locals, passes them straight into constructor parameters of the same names, keeps the result in dataType, touches that variable twice more and returns it.

None of this is wrong, but it makes the reader do bookkeeping. The name clickAction means an entry's action inside the loop and the snippet's action below it. The name dataList says nothing about which property it ends up in, and dataType is really the finished snippet. The list is also mutable for the whole function, although nothing needs to change it once the loop ends.

The underlying awkwardness is that some values cannot go through the constructors. Tracking data for an entry, and identity plus tracking data for the snippet, are set on an object that already exists. That is why both objects need a name today. Kotlin's apply fits this case: it runs the remaining setup on the new object and yields that same object, so construction and completion become a single expression. The loop then turns into a map whose lambda produces one finished entry, and the snippet itself can be returned directly.

I considered pulling the entry conversion out into its own factory on RatingItemData. It would have a single caller and only two statements' worth of work, so it would add a place to look without removing any repetition. I also considered passing tracking data and identity as constructor parameters, but these are data classes, so that would alter their equality and their generated copy and component functions. Keeping the constructors as they are and tidying only how they are used is the smaller and safer choice.

Order deserves some care. The header comment says child items are converted before the top-level fields, and I want that to stay true, so the mapped list is computed first and held in a local named ratingDataList. Within the snippet, the title, click action and rating are still converted in that sequence, then identity is set, then snippet tracking is added. Inside apply, the bare identity is the property of the new model, while the proto value is always read through snippetData, so the two cannot be confused.

Take an item with rating 4 and two rating items, the first with a click_action and the second with neither click_action nor snippet_common_data. The present code appends two entries in that order, the second with a null clickAction and null passed to addTrackingData, and sets rating to 4.0. The new code maps to the same two entries in the same order, makes the same addTrackingData call with null for the second, and also gives 4.0. With no rating items at all, the loop leaves an empty list and map returns an empty list, so ratingDataList is empty and not null in both cases.

Callers should notice nothing. SnippetCurator adds the result of create to a list, and the view and its renderer refer to the model by type; the signature, the constructors and the property names all stay put. The header comment does need a small adjustment, because it speaks only of the snippet's late values, while entries receive their tracking data in the same manner. The note about addTrackingData versus addSnippetTrackingData still matters, so it moves along with the call it explains.

A test worth having would build the two-item example and check entry order, the null clickAction on the second entry, the converted rating and the identity on the result. It should also cover the empty case, and confirm that entry tracking lands on the entries and snippet tracking on the snippet, since mixing up those two helpers is the likeliest slip in a rewrite like this.

@@ -2,8 +2,9 @@
  * Builds a star rating snippet model from a StarSnippetType2 proto item. The model holds a title,
  * a click action, a numeric rating and one entry per rating item, and each entry carries its own
  * click action and tracking data. create converts the child items first, then the top-level
- * fields. Identity and snippet tracking data are added after construction, because they are set on
- * the built object rather than passed to the constructor.
+ * fields. Tracking data, on the entries and the snippet alike, and the snippet's identity are set
+ * as part of building each object, right after its constructor runs, because the constructors do
+ * not take them.
  */
 package com.application.zomato.eduikit.star.type2
 
@@ -35,34 +36,26 @@
 
     companion object {
         fun create(snippetData: StarSnippetType2.Item): DTStarSnippetDataType2 {
-            val dataList: MutableList<RatingItemData> = ArrayList()
-
             // Items keep proto order. A missing click_action gives a null clickAction, and a
             // missing snippet_common_data passes null tracking data.
-            for (item in snippetData.rating_item_data) {
-                val clickAction = item.click_action?.toActionItemData()
-                val ratingItemData = RatingItemData(clickAction = clickAction)
-
-                ratingItemData.addTrackingData(item.snippet_common_data?.tracking_data)
-                dataList.add(ratingItemData)
+            val ratingDataList = snippetData.rating_item_data.map { item ->
+                RatingItemData(clickAction = item.click_action?.toActionItemData()).apply {
+                    addTrackingData(item.snippet_common_data?.tracking_data)
+                }
             }
 
-            val titleData = snippetData.title?.toZTextData()
-            val clickAction = snippetData.click_action?.toActionItemData()
-            val dataType = DTStarSnippetDataType2(
-                    titleData = titleData,
-                    clickAction = clickAction,
+            return DTStarSnippetDataType2(
+                    titleData = snippetData.title?.toZTextData(),
+                    clickAction = snippetData.click_action?.toActionItemData(),
                     rating = snippetData.rating.toDouble(),
-                    ratingDataList = dataList
-            )
+                    ratingDataList = ratingDataList
+            ).apply {
+                identity = snippetData.identity?.toIdentityData()
 
-            dataType.identity = snippetData.identity?.toIdentityData()
-
-            // Child items use addTrackingData, while the snippet's own tracking goes through
-            // addSnippetTrackingData.
-            dataType.addSnippetTrackingData(snippetData.snippet_common_data?.tracking_data)
-
-            return dataType
+                // Child items use addTrackingData, while the snippet's own tracking goes through
+                // addSnippetTrackingData.
+                addSnippetTrackingData(snippetData.snippet_common_data?.tracking_data)
+            }
         }
     }
 }
